A room chat line should survive incomplete data or a missing resource. Today a message without a body shows the word "null" after the colon. If the new-person tag or the nickname color cannot be found in the resources, the exception escapes before the text is set and the whole line is lost over a decoration.

An absent body should read as empty. A missing icon or color should be left out while the rest of the line still appears, with no placeholder token visible. Each such case should be logged with the sender's level and new flag, as should the existing empty-nickname log.

setChatText does two jobs at once: it composes the words of the chat line, and it decorates them with an icon and a color. The words are what the viewer needs, and the decorations are extras. The present code gives both the same weight, so a failure in an extra takes the words down with it. That is the weakness I want to remove, along with the one case where the words themselves come out wrong.

The wrong words come from the body. The nickname is checked for null and replaced with an empty string, but msg goes straight into the concatenation in all three branches. Java turns a null reference into the four letters "null" there. With nickname "Ann", level 0, isnew 0 and no body, the present lines produce "Ann：null", which looks as if Ann typed it. With the new lines the same message gives "Ann：", and the log says the body was absent.

The lost line comes from resource lookups. In the new-person branch getDrawable throws Resources.NotFoundException when the id does not resolve, and getColor does the same for the nickname color. Both calls run before tvMsg.setText(sps), and nothing around them catches anything. The color depends on the level, so a level that the helper does not map to a valid resource would be enough; whether it has a safe default for every level still has to be checked. I would rather not let the chat line depend on that answer.

The cost of that escape is more than a missing tag. LiveChatRecyclerAdapter calls setChatText with its chat text view, so the exception surfaces in code that fills a row of the chat list. At best the view keeps whatever text it had before, which in a recycled row probably belongs to another message. At worst the exception reaches the main thread's top and the app stops.

The obvious small fix is a try around the icon code where it stands, but the order of work there defeats it. The string with the "#LEVEL" token is created first and the span is laid over it afterwards. If the drawable lookup failed and I merely swallowed the exception, nothing would cover the token. For "Ann" with isnew 1 and body "hi", the viewer would read "Ann#LEVEL：hi", which trades a failure for garbage.

So I turn the order round. The icon span is built first, in a method of its own that answers null when no icon applies or its resource is missing. Only then is the text composed, and the token goes in only if there is a span to cover it. The three string variants collapse into two, and the token and its cover can no longer get out of step. For the same message with a missing tag, the line now becomes "Ann：hi", and the log carries level=0, isnew=1 and the platform's own message about the resource id.

When everything resolves, the result stays as it is. For "Ann" at level 5 with body "hi", both versions compose "Ann#LEVEL：hi" and lay the icon from 3 to 9, exactly the six characters of the token. The level still wins over the new flag, because the level check still comes first. If a level icon is missing I do not fall back to the new-person tag: showing a tag that the priority rule suppresses would say something different about the sender, whereas no icon says nothing.

The color gets its own catch, separate from the icon's. The two lookups are independent, so a missing color should not cost the icon, nor the reverse. When the color cannot be found, no color span is set and the nickname takes whatever color the view otherwise gives it. I considered a hard-coded fallback color, but nothing here says which one would suit the room's background, and an uncolored nickname is honest and readable.

I catch only Resources.NotFoundException. A broader catch would also hide programming errors in the span classes or the level helpers, and those should stay loud. This does leave a limit: the level icon span takes a resource id and an icon url, and it probably loads some of that later, when it draws. A failure at that point happens outside this method and is not covered here. The guard helps with whatever the constructor resolves right away.

The log text needs work too. At present a null nickname is reported as "nickName为空!" and nothing else, which does not tell one message from another. I keep that wording at the front, so a search for it still matches, and append the level and the new flag. The other cases use the same suffix, since these are the values that select the icon and the color. The body is deliberately not logged, because it is a viewer's chat.

One detail is how to treat the absent body. The nickname code overwrites the field itself with an empty string. For the body I use a local variable, so the message object keeps its null and other readers of msg see what they see today. The price is that the log line repeats each time the same message is shown again, which I accept for an unusual case. The signature of setChatText stays the same, so the adapter's call needs no change.

A test should pin the composed text for a null body, and check that msg is still null afterwards. It should make the tag lookup throw and expect the text without "#LEVEL" and with no image span. It should make the color lookup throw and expect the full text, the icon still in place and no color span. A plain case at level 5 should hold the span at 3 to 9, and one with both a level and the new flag should confirm that the level icon is the one used.

@@ -1,13 +1,15 @@
 /*
  * Builds the styled chat line for a room text message: the sender's nickname, a full-width colon,
  * then the message body. When the sender's level is above zero, or the sender is flagged as new,
- * an icon is inserted right after the nickname. setChatText composes the plain string first, with
- * a placeholder token where the icon goes. It then lays an image span over that token, optionally
- * makes the nickname clickable, colors the nickname by level, and finally sets the result on the
- * TextView.
+ * an icon is inserted right after the nickname. setChatText builds the icon span first, then
+ * composes the plain string, with a placeholder token where the icon goes. It lays the span over
+ * that token, optionally makes the nickname clickable, colors the nickname by level, and finally
+ * sets the result on the TextView. An icon or color resource that is missing is logged and left
+ * out, and the line is shown without it.
  */
 package com.ixnetor.community.entity.im.room.msg;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -40,6 +42,7 @@
 
     /**
      * 显示 "昵称：消息"，并按等级或新人标记插入图标
+     * 图标或颜色资源缺失时只记录日志，消息照常显示
      *
      * @param tvMsg
      * @param listener
@@ -48,32 +51,27 @@
         // A null nickname becomes an empty string so the concatenations and length calls below
         // still work; the icon span then starts at index 0.
         if (nickname == null) {
-            LogUtils.e("nickName为空!");
+            LogUtils.e("nickName为空! " + senderInfo());
             nickname = "";
         }
+        // Concatenating a null body would show the word "null", so it is shown as empty instead.
+        String content = msg;
+        if (content == null) {
+            LogUtils.e("msg为空! " + senderInfo());
+            content = "";
+        }
 
+        // The icon is built before the text, so the placeholder is written only when there is a
+        // span to cover it.
+        ImageSpan iconSpan = createIconSpan(tvMsg);
         SpannableString sps;
-        // Level takes priority over the new flag, so a sender with a level above zero who is also
-        // new shows only the level icon.
-        if (level > 0) {
-            sps = new SpannableString(nickname + LEVEL_CONTAINER + "：" + msg);
-            VerticalCenterImageSpan urlImageSpan = new VerticalCenterImageSpan(tvMsg, LevelManagerHelper.getLevelIconByLevel
-                    (level), LevelHotDataUiUpdateUtils.getInstance().getIconUrlByLevel(level));
+        if (iconSpan != null) {
+            sps = new SpannableString(nickname + LEVEL_CONTAINER + "：" + content);
             // Example: nickname "Ann" gives a span from 3 to 9, which covers exactly the six
             // characters of the placeholder.
-            setTextIcon(urlImageSpan, sps, nickname.length(), (nickname + LEVEL_CONTAINER).length());
+            setTextIcon(iconSpan, sps, nickname.length(), (nickname + LEVEL_CONTAINER).length());
         } else {
-            if (isnew == 1) {
-                sps = new SpannableString(nickname + LEVEL_CONTAINER + "：" + msg);
-                Drawable drawable = YzApplication.context.getResources().getDrawable(R.mipmap.icon_new_person_tag);
-                // An ImageSpan draws its drawable within the drawable's bounds, which start empty,
-                // so the intrinsic size is set here before the span is built.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                ImageSpan imageSpan = new VerticalCenterWithSpacingLineSpan(drawable);
-                setTextIcon(imageSpan, sps, nickname.length(), (nickname + LEVEL_CONTAINER).length());
-            } else {
-                sps = new SpannableString(nickname + "：" + msg);
-            }
+            sps = new SpannableString(nickname + "：" + content);
         }
 
         // With a listener, only the nickname range becomes clickable; the icon and message body
@@ -84,8 +82,12 @@
 
         // The nickname is colored even at level 0 and with an empty nickname, where the range is 0
         // to 0.
-        setTextWithColor(sps, 0, nickname.length(), tvMsg.getResources().getColor(LevelManagerHelper.getLevelColorByLevel
-                (level, false)));
+        try {
+            setTextWithColor(sps, 0, nickname.length(), tvMsg.getResources().getColor(LevelManagerHelper.getLevelColorByLevel
+                    (level, false)));
+        } catch (Resources.NotFoundException e) {
+            LogUtils.e("昵称颜色资源缺失! " + senderInfo() + ", " + e.getMessage());
+        }
 
         tvMsg.setText(sps);
     }
@@ -95,6 +97,35 @@
         // SPAN_INCLUSIVE_EXCLUSIVE takes in text inserted at the start of the range and leaves out
         // text inserted at its end.
         spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 按等级或新人标记创建图标，无需图标或图标资源缺失时返回 null
+     */
+    private ImageSpan createIconSpan(TextView tvMsg) {
+        try {
+            // Level takes priority over the new flag, so a sender with a level above zero who is
+            // also new shows only the level icon.
+            if (level > 0) {
+                return new VerticalCenterImageSpan(tvMsg, LevelManagerHelper.getLevelIconByLevel
+                        (level), LevelHotDataUiUpdateUtils.getInstance().getIconUrlByLevel(level));
+            }
+            if (isnew == 1) {
+                Drawable drawable = YzApplication.context.getResources().getDrawable(R.mipmap.icon_new_person_tag);
+                // An ImageSpan draws its drawable within the drawable's bounds, which start empty,
+                // so the intrinsic size is set here before the span is built.
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                return new VerticalCenterWithSpacingLineSpan(drawable);
+            }
+        } catch (Resources.NotFoundException e) {
+            LogUtils.e("图标资源缺失! " + senderInfo() + ", " + e.getMessage());
+        }
+        return null;
+    }
+
+    // The values that select the icon and the color; the message body is kept out of the log.
+    private String senderInfo() {
+        return "level=" + level + ", isnew=" + isnew;
     }
 
     private void setTextIcon(ImageSpan imageSpan, SpannableString spannableString, int start, int end) {
